When we cast a track, the receiver gets its URI, cast link and custom data, but never its title. The title is set on the media item and then lost on the way to the Cast queue, so the receiver and other connected senders have no name to show. Please send the title with each queue item, and send none when it is missing or blank. Reading a queue item back should also give a media item with its title and URI, still tagged with the queue item. Autoplay, custom data and the cast link must stay as they are.

The title gets lost inside the converter. `onPrepareFromUri` builds a `MediaItem` whose metadata holds `audioPlayerData.track.title`, so the value is present when the item goes to the player. `toMediaQueueItem` then builds a `MediaInfo` from the URI string, the cast link and `customData`, and it never looks at `mediaItem.mediaMetadata`. Whatever title was set is dropped at that point.

That matters because the queue item is what describes the track on the Cast side. A receiver page, or a second phone connected to the same session, normally takes the name of the current item from the metadata of the `MediaInfo`. As there is none, they can only show a placeholder or something derived from the content id.

The opposite direction has the same gap. `toMediaItem` sets the queue item as the tag and nothing else, so an item that comes from the receiver's queue has neither a title nor a URI. There is a further problem with the tag: in ExoPlayer the tag belongs to the playback properties, and as I understand the builder, those are only created when a URI is set. The tag set today is therefore probably lost as well, and setting the URI also lets it survive.

The natural place for the work is the converter, since translating between the two item types is its job. The title is already on the `MediaItem`, so `onPrepareFromUri` needs no new behaviour, only a comment saying that the title is now forwarded. I could unpack the tag and read `track.title` there, the way `getCastLinkFromMediaItem` gets the cast link. That would tie the title to the bundle a second time, while the item's own metadata is the standard field for it.

Another option is to put the title into `customData`, next to the platform and the player id. I reject that for two reasons. That object is shared by every queue item the converter produces, so a per-track value does not belong in it. A custom key would also be understood only by a receiver written for it, whereas `KEY_TITLE` in Cast metadata is the field that receivers and senders already know.

Both libraries have a class called `MediaMetadata`, and the file already uses the ExoPlayer one by its short name. I import the Cast class under the alias `CastMediaMetadata`, which keeps the existing use unchanged and makes it clear at each call which of the two is meant. For the media type I choose `MEDIA_TYPE_MUSIC_TRACK`, because this class plays audio and the item is built from a track. Whether the receiver lays out different media types differently still has to be checked on a device.

Take an item with the title "Morning Show" and the URI string "episode-12.mp3". Under the present code the queue item has the content id "episode-12.mp3", the cast link, the custom data and autoplay, and its metadata is null. Under the new code those four values are the same, and the metadata is a music track entry whose `KEY_TITLE` is "Morning Show".

When that queue item goes back through `toMediaItem`, the present code gives a `MediaItem` with a null title and no playback properties. The new code gives one whose URI is "episode-12.mp3", whose title is "Morning Show" and whose tag is the queue item. The content id is the right source for the URI, because `toMediaQueueItem` writes the URI string there.

The second example is a title of three spaces. The present code sends no metadata for it, and the new code does the same, because `toCastMetadata` returns null for a null, empty or blank title and `setMetadata` is then not called. I prefer that to sending an entry with a blank title, since a receiver can fall back to its own placeholder when metadata is absent but may draw an empty line when it is present. `readTitle` applies the same blank check on the way back, so both directions agree on what counts as a title.

Queue items can also come from another sender, so the reverse mapping cannot assume that our own code wrote them. `media` may be null, the content id may be empty and the metadata may be missing. In the first two cases no URI is set, and without metadata the title is simply null, so such an item still converts without an exception. If another sender uses a content id that is not a real address, the resulting URI is just that text parsed, which still identifies the item.

One limit stays. An item returned by `toMediaItem` cannot be passed to `toMediaQueueItem` again, because `getCastLinkFromMediaItem` casts the tag to `Bundle` and the tag is a `MediaQueueItem`. That round trip already fails today, as the cast rejects a missing tag too. Supporting it would need a decision on how to reuse queue item ids, which is a separate question from showing a title.

In `toMediaQueueItem` I change the single expression into a short body, because the metadata is set only in some cases. The arguments to `MediaInfo.Builder`, the `customData` object and `setAutoplay(true)` carry over as they are, so a receiver that ignores metadata sees the same data as before. The comments need care as well: the one on `toMediaItem` says that no URI or metadata is set, which stops being true, and the header describes a queue item built from the URI and the cast link only.

Tests should pin down both directions of the converter. An item with a title should give a queue item whose metadata returns that title under `KEY_TITLE`, while the content id, custom data and autoplay match today's values. A null title and a blank title should both leave the metadata null. In the reverse direction, a full queue item should give back the URI, the title and the queue item as the tag, and one without metadata should give the URI and a null title. These tests need the Android classes for `Bundle` and `Uri`, so they probably have to run under an Android-aware runner.

@@ -1,7 +1,8 @@
 /*
  * Plays audio on a Cast receiver. After the base class handles a URI request, the most recently
  * prepared audio data becomes one media item that carries the request extras as its tag. The inner
- * converter turns that item into a Cast queue item built from the URI and the track's cast link.
+ * converter turns that item into a Cast queue item built from the URI, the track's cast link and,
+ * when there is one, the title. Converting a queue item back restores its URI and title.
  * Every queue item also gets custom data holding the platform and a player id taken from the
  * brand. The Cast player and its converter are created lazily, together, the first time the player
  * is used.
@@ -20,6 +21,7 @@
 import com.google.android.exoplayer2.ext.cast.CastPlayer
 import com.google.android.exoplayer2.ext.cast.MediaItemConverter
 import com.google.android.gms.cast.MediaInfo
+import com.google.android.gms.cast.MediaMetadata as CastMediaMetadata
 import com.google.android.gms.cast.MediaQueueItem
 import com.google.android.gms.cast.framework.CastContext
 import com.sylerio.audioservice.client.legacy.AudioPlayerData
@@ -56,6 +58,7 @@
             MediaItem.Builder()
                 .setUri(uri)
                 .setTag(extras)
+                // The converter forwards this title to the receiver as Cast metadata.
                 .setMediaMetadata(
                     MediaMetadata.Builder()
                         .setTitle(audioPlayerData.track.title)
@@ -84,6 +87,10 @@
         const val CAST_PLATFORM_VALUE = "android"
     }
 
+    /**
+     * Maps media items to Cast queue items and back. The title is carried in both directions, so
+     * the receiver and other connected senders can show what is playing.
+     */
     inner class CustomCastConverter : MediaItemConverter {
         // "-1" means no brand is set, so the default player id is sent instead
         private val brandId = brandProvider.brandId.let { if (it == "-1") CAST_PLAYER_DEFAULT_ID else it }
@@ -96,24 +103,57 @@
                 .put(CAST_PLAYER_KEY, brandId)
 
         /**
-         * Autoplay makes the receiver start the item as soon as it is loaded.
+         * Autoplay makes the receiver start the item as soon as it is loaded. Metadata is set only
+         * when the item has a title to show.
          */
-        override fun toMediaQueueItem(mediaItem: MediaItem): MediaQueueItem =
-            MediaQueueItem.Builder(
-                MediaInfo.Builder(
-                    mediaItem.playbackProperties?.uri.toString(),
-                    mediaItem.getCastLinkFromMediaItem()
-                ).setCustomData(
-                    customData
-                ).build()
-            ).setAutoplay(true).build()
+        override fun toMediaQueueItem(mediaItem: MediaItem): MediaQueueItem {
+            val mediaInfoBuilder = MediaInfo.Builder(
+                mediaItem.playbackProperties?.uri.toString(),
+                mediaItem.getCastLinkFromMediaItem()
+            ).setCustomData(customData)
+
+            mediaItem.toCastMetadata()?.let { mediaInfoBuilder.setMetadata(it) }
+
+            return MediaQueueItem.Builder(mediaInfoBuilder.build())
+                .setAutoplay(true)
+                .build()
+        }
 
         /**
-         * The reverse mapping keeps only the queue item as the tag and sets no URI or metadata.
+         * The reverse mapping restores the URI and the title and keeps the queue item as the tag.
+         * The URI comes from the content id, where toMediaQueueItem puts it. Another sender may
+         * have queued the item, so each of these values can be missing.
          */
-        override fun toMediaItem(mediaQueueItem: MediaQueueItem): MediaItem = MediaItem.Builder()
-            .setTag(mediaQueueItem)
-            .build()
+        override fun toMediaItem(mediaQueueItem: MediaQueueItem): MediaItem =
+            MediaItem.Builder()
+                .setUri(mediaQueueItem.media?.contentId?.takeIf { it.isNotEmpty() })
+                .setTag(mediaQueueItem)
+                .setMediaMetadata(
+                    MediaMetadata.Builder()
+                        .setTitle(mediaQueueItem.readTitle())
+                        .build()
+                )
+                .build()
+
+        /**
+         * Returns null for a missing or blank title, so the receiver can use its own placeholder
+         * instead of showing an empty line.
+         */
+        private fun MediaItem.toCastMetadata(): CastMediaMetadata? =
+            mediaMetadata.title?.toString()
+                ?.takeIf { it.isNotBlank() }
+                ?.let { title ->
+                    CastMediaMetadata(CastMediaMetadata.MEDIA_TYPE_MUSIC_TRACK).apply {
+                        putString(CastMediaMetadata.KEY_TITLE, title)
+                    }
+                }
+
+        /**
+         * Counterpart of toCastMetadata: a blank title is treated as no title here too.
+         */
+        private fun MediaQueueItem.readTitle(): String? =
+            media?.metadata?.getString(CastMediaMetadata.KEY_TITLE)
+                ?.takeIf { it.isNotBlank() }
 
         private fun MediaItem.getCastLinkFromMediaItem(): String =
             (PlayBundle.unpack(playbackProperties?.tag as Bundle) as AudioPlayerData).track.castLink
